Undoing or redoing a control-point create/delete can fail silently. If the recorded group index no longer names a group, the action quietly does nothing. Undo then still looks successful, even though the curve did not change. A negative index fails with a bare index exception. Removing a point that is not in its group is ignored. Re-adding a point that is already there makes a duplicate.

These cases should fail loudly and leave the group untouched. The message should say which action failed, for which group index, and why. That way an undo history that has drifted out of step with the canvas can be diagnosed instead of corrupting the curve.

The record keeps a canvas, a group index and the point object. `undo()` and `redo()` each pick `add()` or `remove()` depending on `m_bCreated`, then repaint and call `updateControl()`. Both private helpers begin the same way. They fetch `m_canvas.getGroups()`. If `groups.size() <= m_groupIdx` they simply `return`. Otherwise they cast `groups.get( m_groupIdx )` to a `tfeGroup`.

That early return is the main weakness. The undo machinery calls `undo()` or `redo()` and gets no sign that nothing happened. The canvas is still repainted and `updateControl()` still runs, so to the user the step looks done. The undo position has moved past an action that was never applied. After that, every later undo or redo acts on a history that no longer matches the curve.

The same check only guards the upper bound. A negative `m_groupIdx` reaches `groups.get` and throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which undo record or which action was involved.

Inside the group there are two more silent cases. `remove()` calls `theGroup.m_points.remove( m_point )` and ignores the result. That collection is probably a `Vector`, so the call returns false when the point is not there, and the step does nothing. `add()` appends the point without looking, so replaying a creation twice puts the same object into `m_points` twice. If it is selected, it also goes into `m_selected` twice. `sortPointsOnX()` would then leave two identical points side by side on the curve.

I want all of these to raise an `IllegalStateException` before anything in the group is touched. The message should name the action and the record's description, and give the concrete reason. Callers do nothing to handle the silent return today. An unchecked exception therefore fits best: the undoable interface probably declares no checked exceptions, and `undo()`/`redo()` keep their signatures. Because the checks come before any mutation, a failing step leaves `m_points` and `m_selected` exactly as they were. The repaint and `updateControl()` that follow are skipped, which is right, because nothing changed.

Both helpers repeat the lookup of the group, so I will move it into one private method. It takes the action word ("restore" for `add()`, "remove" for `remove()`). It rejects `m_groupIdx < 0` as well as `groups.size() <= m_groupIdx`, and returns the cast group. A second small helper builds the common prefix of every message, so all four failures read alike. That prefix is "Cannot <action> control point for" followed by `getDescriptionString()` in quotes. It tells someone reading a stack trace whether a create or a delete was being replayed.

I considered validating the index in the constructor instead. I am not doing that. Records are built inside the canvas, and groups can appear and vanish between recording and replay, so the index is only meaningful at replay time. The constructor and `getSize()` stay as they are.

In `add()` I check `theGroup.m_points.contains( m_point )` before appending. In `remove()` I use the boolean from `m_points.remove( m_point )` and throw if it is false. In that case `m_points` is unchanged, and `m_selected` has not been touched yet because its removal comes afterwards. The existing comment about removing by equality rather than position stays true. The header comment of the class describes only the happy path, so it gains a sentence about these failures. `undo()` and `redo()` get short javadoc saying they can throw and leave the group unchanged when they do.

Two examples. Take a creation record with group index 2 on a canvas that now has 2 groups. Undo calls `remove()`. Today `2 <= 2` holds, it returns, the canvas repaints, and the step looks done. With the change it throws "Cannot remove control point for "Create Control Point": group index 2 is out of range, the canvas has 2 group(s)". Now take a deletion record in group 0 whose point is already back in the group. Undo calls `add()`. Today the point is appended a second time and sorted in next to itself. With the change it throws "Cannot restore control point for "Delete Control Point": the point is already in group 0", and the group keeps one copy.

Tests should cover several cases. An index equal to the group count must throw and leave every group unchanged. A negative index must give an `IllegalStateException` rather than an index exception. Undoing a creation whose point was already removed must throw, and must leave `m_selected` as it was. Redoing a creation twice must throw on the second call. A normal create, undo and redo round trip must still restore the point, with its selection, in sorted order.

@@ -3,6 +3,9 @@
  * itself, and m_bCreated tells which action was recorded. Undoing a creation removes the point and
  * redoing adds it back; a deletion works the other way round. Adding appends the point, puts it
  * back in the selected list if its own flag says so, and re-sorts the group on x.
+ * If the group index no longer names a group, or the point is already present when it should be
+ * added or missing when it should be removed, an IllegalStateException naming the action is thrown
+ * and the group is left untouched, instead of the step silently doing nothing.
  */
 package com.solmelin.hdrc.gui;
 
@@ -36,6 +39,12 @@
 	m_bCreated = bCreated;
     }
 
+    /**
+     * Reverses the recorded action.
+     *
+     * @throws IllegalStateException if the group or the point is not in the expected state; the
+     *         group is left unchanged in that case.
+     */
     public void
     undo()
     {
@@ -51,6 +60,12 @@
 	m_canvas.updateControl();
     }
 
+    /**
+     * Applies the recorded action again.
+     *
+     * @throws IllegalStateException if the group or the point is not in the expected state; the
+     *         group is left unchanged in that case.
+     */
     public void
     redo()
     {
@@ -70,11 +85,12 @@
     private void
     add()
     {
-	Vector groups = m_canvas.getGroups();
-	if( groups.size() <= m_groupIdx )
-	    return;
-	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup =
-	    (hdrcTransferFunctionEditorCanvas.tfeGroup)( groups.get( m_groupIdx )  );
+	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup = getGroup( "restore" );
+	if( theGroup.m_points.contains( m_point ) )
+	{
+	    throw new IllegalStateException( describeFailure( "restore" )
+		+ ": the point is already in group " + m_groupIdx );
+	}
 	theGroup.m_points.add( m_point );
 	if( m_point.m_bSelected )
 	{
@@ -87,15 +103,38 @@
     private void
     remove()
     {
-	Vector groups = m_canvas.getGroups();
-	if( groups.size() <= m_groupIdx )
-	    return;
-	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup =
-	    (hdrcTransferFunctionEditorCanvas.tfeGroup)( groups.get( m_groupIdx )  );
+	hdrcTransferFunctionEditorCanvas.tfeGroup theGroup = getGroup( "remove" );
 	// The point is removed by equality rather than by position, so this works after re-sorting has
 	// moved it.
-	theGroup.m_points.remove( m_point );
+	if( !theGroup.m_points.remove( m_point ) )
+	{
+	    throw new IllegalStateException( describeFailure( "remove" )
+		+ ": the point is not in group " + m_groupIdx );
+	}
 	theGroup.m_selected.remove( m_point );
+    }
+
+    /**
+     * Looks up the group this record refers to, failing with a description of the record when the
+     * canvas no longer has a group at that index.
+     */
+    private hdrcTransferFunctionEditorCanvas.tfeGroup
+    getGroup( String action )
+    {
+	Vector groups = m_canvas.getGroups();
+	if( m_groupIdx < 0 || groups.size() <= m_groupIdx )
+	{
+	    throw new IllegalStateException( describeFailure( action )
+		+ ": group index " + m_groupIdx + " is out of range, the canvas has "
+		+ groups.size() + " group(s)" );
+	}
+	return (hdrcTransferFunctionEditorCanvas.tfeGroup)( groups.get( m_groupIdx ) );
+    }
+
+    private String
+    describeFailure( String action )
+    {
+	return "Cannot " + action + " control point for \"" + getDescriptionString() + "\"";
     }
 	
     public int
